When the result callback declines a code and scanning goes on, the scanner asks for the next camera frame at once. The declined code is usually still in front of the camera, so it is decoded again straight away and handed back to the callback on frame after frame. A screen that scans several codes in a row, showing each one and moving on, has no way to stop this.

Callers should be able to set a pause that follows a declined result before scanning resumes. With no pause set, behaviour stays as it is now. Negative values should be rejected.

Today `handleResult` has two outcomes. If the callback returns true, `scanning` is cleared and the loop ends. If it returns false, or no callback is set, `requestFrame()` runs right away on the main thread. The next one-shot preview frame is then taken and decoded. Because nothing has moved, that frame very likely holds the same code, so `onResultCallback` is called again with the same text. A caller that returns false to keep scanning gets repeated calls for one code, at roughly the decode rate, until the code leaves the frame. The class comment says scanning "goes on when it returns false", and it does, but the caller cannot say when.

What is missing is a pause between a declined result and the next frame request. I want a setter that takes the pause in milliseconds and stores it in a new field, `resultDelayMillis`. Its default is 0, which keeps the present immediate request. Values below 0 throw `IllegalArgumentException`, because a negative wait has no meaning and would likely come from a mistake in the caller's arithmetic.

The place to apply the pause is the declined branch of `handleResult`. That branch already runs on the main thread, because `decode` reaches it through `mainHandler.post`, so I can use `mainHandler.postDelayed` with the stored value in place of the direct `requestFrame()` call. The decode thread stays free while the pause runs, and no frame is pulled from the camera only to be thrown away. I could have put the delay on the decode thread instead, or dropped results inside `onPreviewFrame` by time. The first would keep the single decode looper sitting idle in a timed post, and the second would keep the camera delivering frames for nothing. Delaying the frame request itself is cheaper and fits the request, callback, decode, post cycle the class already uses.

I split the old combined condition into separate branches. With no callback set, results are ignored and scanning carries on at once, as before. A pause would only slow down a screen that never sees the results. The pause therefore applies only when a callback exists and returned false. An accepted result still clears `scanning` and nothing is scheduled.

A delayed post brings a lifecycle problem that a direct call does not have. Say the callback declines a code and a 2000 ms request is waiting, and the user leaves and returns within that time. `onPause` clears `scanning` and closes the camera. `onResume` reaches `initCamera`, which sets `scanning` back to true and calls `requestFrame()` itself. If the old post then fires, `requestFrame` finds `scanning` true and `decodeHandler` set and asks for a second frame while the first chain is still running. The result would be two interleaved decode loops. To prevent that, I keep the request as one `Runnable` field, `delayedFrameRequest`, built from `this::requestFrame`, so it can be cancelled. Both `onPause` and `onDestroy` call `mainHandler.removeCallbacks` with it next to the place where they clear `scanning`. In `onDestroy`, `requestFrame` would already refuse because `decodeHandler` is null, but there is no reason to leave a post referencing the helper queued on the main looper.

A post that outlives `onPause` can only go wrong in the case above, because `requestFrame` still checks `scanning` and `decodeHandler` first. That means the cancellation is what carries the weight, and the existing guard stays as a second line of defence. If the callback calls the setter while a request is already waiting, the waiting request keeps its old timing and the new value applies from the next declined result. I say so in the setter's doc so nobody expects the pending wait to be rescheduled.

Two cases show the difference. With no pause set and a callback that always returns false, a code held in view gives the same text to the callback on every decode cycle, just as today, because `resultDelayMillis` is 0 and the final else calls `requestFrame()` directly. With a pause of 1500, the same situation gives one callback, then 1500 ms with no frame requested and nothing decoded, then one more frame. If the code is still there it comes back once more, so the callback sees it about once per 1500 ms instead of continuously. With a callback that returns true, both settings behave alike: one call, and scanning stops.

The only change a caller sees is the new setter. The constructor, `setOnCaptureCallback`, the lifecycle methods and `getCameraManager` keep their signatures and behaviour, and the capture activity, which sets the callback and forwards its lifecycle, keeps working unchanged with a pause of 0. I also update the class doc so it says scanning continues after the set pause. The comment about a missing callback moves onto its own branch, since that branch still continues at once.

A test should pin down several things. With the default, a declined result leads to an immediate frame request. With a positive pause, no frame is requested before the pause runs out and exactly one is requested after it. An accepted result schedules nothing. With no callback, a frame is requested at once even when a pause is set. `onPause` during a waiting pause means no frame request comes from that post after a later `onResume`, which should leave exactly one chain running. `setResultDelay(-1)` should throw. A Robolectric-style main looper with controllable time would let these run without a real camera if `CameraManager` is replaced by a test double.

I expect the work to touch only the class doc, the fields, the new setter next to `setOnCaptureCallback`, the two cancellation calls and the branches in `handleResult`. The decode path, the hints, the torch and the zoom handling are left alone.

@@ -41,7 +41,8 @@
  * viewfinder, toggles the torch from the torch view, zooms on a two-finger pinch, and decodes
  * preview frames one after another on a worker thread. A decoded text goes to the
  * {@link OnCaptureCallback}; scanning stops when it returns true and goes on when it returns
- * false. The activity forwards its lifecycle to onCreate, onResume, onPause and onDestroy.
+ * false, after the pause set with {@link #setResultDelay(long)} if there is one. The activity
+ * forwards its lifecycle to onCreate, onResume, onPause and onDestroy.
  */
 public class CaptureHelper implements SurfaceHolder.Callback {
 
@@ -77,6 +78,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+
+    /**
+     * How long, in ms, to wait after the callback declines a result before the next frame is
+     * requested. 0, the default, requests it at once.
+     */
+    private long resultDelayMillis;
+    /**
+     * The delayed frame request. Being a single instance lets onPause and onDestroy cancel a
+     * request that is still waiting.
+     */
+    private final Runnable delayedFrameRequest = this::requestFrame;
 
     /**
      * The finger spacing, in px, at the last zoom step or at the second finger's touch.
@@ -92,6 +104,21 @@
 
     public void setOnCaptureCallback(OnCaptureCallback onCaptureCallback) {
         this.onCaptureCallback = onCaptureCallback;
+    }
+
+    /**
+     * Sets the pause between a result that the callback declines and the search for the next code.
+     * Without it the same code, still in view, is decoded again at once and handed to the callback
+     * frame after frame. The new value applies from the next declined result.
+     *
+     * @param millis the pause in ms, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResultDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Result delay must not be negative: " + millis);
+        }
+        this.resultDelayMillis = millis;
     }
 
     public CameraManager getCameraManager() {
@@ -145,6 +172,9 @@
         // Cleared before the camera closes, so a frame or result already in flight is dropped when
         // it arrives.
         scanning = false;
+        // A delayed request still waiting would otherwise start a second decode loop next to the
+        // one that onResume starts.
+        mainHandler.removeCallbacks(delayedFrameRequest);
         cameraManager.stopPreview();
         cameraManager.closeDriver();
         if (ivTorch != null) {
@@ -159,6 +189,7 @@
 
     public void onDestroy() {
         scanning = false;
+        mainHandler.removeCallbacks(delayedFrameRequest);
         if (decodeThread != null) {
             // Quitting drops pending decodes, and the nulled handler stops both requestFrame and
             // the preview callback from posting more.
@@ -310,9 +341,15 @@
         if (!scanning) {
             return;
         }
-        // With no callback set, every result is ignored and scanning continues.
-        if (onCaptureCallback != null && onCaptureCallback.onResultCallback(text)) {
+        // With no callback set, every result is ignored and scanning continues at once.
+        if (onCaptureCallback == null) {
+            requestFrame();
+        } else if (onCaptureCallback.onResultCallback(text)) {
             scanning = false;
+        } else if (resultDelayMillis > 0) {
+            // The declined code is probably still in view, so the pause keeps it from being handed
+            // back to the callback on the very next frame.
+            mainHandler.postDelayed(delayedFrameRequest, resultDelayMillis);
         } else {
             requestFrame();
         }
